The launch screen requests language data, but its countdown takes no notice of whether that data has arrived. On a slow connection the next screen opens about three seconds in, the launch screen finishes, and a result that comes later never reaches the cache, so the app may carry on without the downloaded texts. Let the launch screen stay a little longer while the language result is outstanding, and move on as soon as it arrives, whether it succeeded or failed. The extra wait must be at most three seconds. Starts with nothing outstanding should keep today's timing.

The launch screen does two things at once. It counts down through the shared `skipHandler`, and it observes `multiLanguage` so that whatever the download brings back can go to `save2CacheData`. The two know nothing of each other. When `--activity.count` drops below zero, the handler starts the next screen and calls `finish()` without asking whether the language result has come in.

That matters because the observer is registered with `this@LaunchActivity` as its owner. Once the activity is finished and destroyed, an observer bound to it receives nothing more, so a result that arrives after the countdown is never handed on to be cached. The download has been paid for and its result is dropped. The slower the connection, the more likely this is, and such a user probably sees the next screen in whatever language data was there before.

Some times make this concrete. The counter starts at 3, the immediate first message takes it to 2, and the messages at one, two and three seconds take it to 1, 0 and -1. If the result arrives at 4.5 seconds, the present code has already opened the next screen at three seconds, and the `save2CacheData` call most likely never happens. With the new behaviour the countdown still ends at three seconds, but the screen stays, the result is passed on at 4.5 seconds, and the next screen opens right then.

The simplest remedy would be a larger starting `count`. I reject that because it makes every start slower, including those where the data is back within a second or where no language data is requested at all, and it still only guesses at how long the download takes. What I want is a wait that depends on the actual state of the request, so I need to know whether a result is outstanding.

For that I keep a private flag, `languagePending`, set just before the observer is registered and therefore also before `downLanguage(false)` is called. It is cleared in the branch of the observer that handles every status other than `LOADING`. That branch already treats a failure like any other final status, and I keep it so: a failed download will not improve by waiting, so it releases the screen just as a success does. I clear the flag after `save2CacheData` has been called, so that the screen does not leave before the data is handed over.

The wait also needs a ceiling, since a launch screen that hangs on a dead network is worse than stale texts. One option is to keep sending the one-second message and count the extra rounds. I prefer a single delayed message with its own code, 102, sent when the countdown ends with the data still pending. It states the limit directly in `LANGUAGE_WAIT_MS`, 3000 milliseconds, and leaves the meaning of `count` alone. If the result takes ten seconds, the next screen opens at about six seconds, and the late result is lost as it is now.

There are now three ways to reach the next screen: the countdown ending with nothing pending, the result arriving during the extra wait, and the timeout. All three go through `openNextScreen`, which makes the same `splash2Intent` call with the incoming extras and then finishes. Keeping this in one function means the extras are forwarded whichever path is taken.

The obvious risk is opening the next screen twice. A second flag, `waitingForLanguage`, is true only while the countdown is over and the data is holding the screen. `openNextScreen` resets it and removes the timeout message before starting anything. If the observer fires again before the activity is destroyed, it finds the flag false and does nothing further, and after a result has opened the screen no timeout is left to do so again.

A result that arrives during the countdown must not shorten it. In that case `onLanguageSettled` only clears `languagePending`, because `waitingForLanguage` is still false. A result at one second therefore leads to the next screen at three seconds, under the present lines and the new ones alike. A start that requests no language data never sets the pending flag, so the end of its countdown goes straight to `openNextScreen`.

If the activity is destroyed during the extra wait, `onDestroy` already calls `removeCallbacksAndMessages(null)`, which takes the timeout along with the countdown messages. Only its comment needs widening. The timeout branch goes through `weakContext.get()` with a safe call and consumes the message even if the activity is gone, in line with how 101 is treated. The comment on `count` promises the next screen about three seconds after `initView`, which is no longer always so, and I correct it too.

One thing still has to be checked: whether `save2CacheData` writes at once or hands the work to another thread. If it is the latter, the next screen may start just before the write is complete. Even then the result has been handed over, which today does not happen for a late one. While the extra wait lasts, the user probably sees the loading view that the observer shows for `LOADING`, which is a fair sign that something is still going on.

Tests should pin down the timing with a controlled main looper: nothing pending opens the next screen at three seconds; a final status at 4.5 seconds opens it then, and exactly once; a failure status releases the wait like a success; and no result at all opens it at six seconds. One more should destroy the activity during the extra wait and confirm that nothing is started. The existing tests build the activity through Robolectric's `setup()` and still get it in the same way, since `count`, `languageViewModel`, `weakContext` and `skipHandler` keep their names and types.

@@ -31,10 +31,22 @@
 
     /**
      * Countdown counter: the immediate first message takes 3 to 2, and three one-second messages
-     * then reach -1, so the next screen opens about three seconds after initView.
+     * then reach -1, so the countdown is over about three seconds after initView. The next screen
+     * opens then, unless the language data is still pending.
      */
     var count = 3
     var languageViewModel: ChangeLanguageViewModel? = null
+
+    /**
+     * True from just before the language data is requested until its result has been passed on to
+     * be cached.
+     */
+    private var languagePending = false
+
+    /**
+     * True while the countdown is over and only the pending language data holds this screen.
+     */
+    private var waitingForLanguage = false
 
     override fun initBinding(): ActivityLaunchBinding {
         return ActivityLaunchBinding.inflate(layoutInflater)
@@ -65,6 +77,8 @@
                     ) as LanguageServer
                 )
             )
+            // Set before the request starts, so that the end of the countdown can wait for it.
+            languagePending = true
             languageViewModel!!.multiLanguage.observe(this@LaunchActivity) { it: Resource<*>? ->
                 if (it == null) return@observe
                 if (it.status == Status.LOADING){
@@ -72,9 +86,11 @@
                 }
                 else{
                     // Any status other than LOADING, including a failure, closes the loading view
-                    // and passes the data, which may be null, on to be cached.
+                    // and passes the data, which may be null, on to be cached. Only then may the
+                    // next screen open.
                     closeLoading()
                     languageViewModel!!.save2CacheData(it.data as BaseResponse<Map<String, String>>?)
+                    onLanguageSettled()
                 }
             }
             languageViewModel!!.downLanguage(false)
@@ -83,14 +99,57 @@
         (getBind() as ActivityLaunchBinding).copyright.text = (defaultViewModel as LaunchViewModel).getCopyright()
     }
 
+    /**
+     * Opens the next screen, or keeps this one for at most LANGUAGE_WAIT_MS longer while the
+     * language data is still pending.
+     */
+    private fun onCountdownOver() {
+        if (languagePending) {
+            waitingForLanguage = true
+            skipHandler.sendEmptyMessageDelayed(MSG_LANGUAGE_TIMEOUT, LANGUAGE_WAIT_MS)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * The language request has ended, successfully or not. A running countdown is not cut short;
+     * the next screen opens here only when the countdown is already over.
+     */
+    private fun onLanguageSettled() {
+        languagePending = false
+        if (waitingForLanguage) {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // Reset first, so that neither a further result nor the timeout opens the screen again.
+        waitingForLanguage = false
+        skipHandler.removeMessages(MSG_LANGUAGE_TIMEOUT)
+        // The incoming extras are forwarded to the next screen's intent.
+        startActivity(BaseContext.getInstance().splash2Intent(this, intent.extras))
+        finish()
+    }
+
     override fun onDestroy() {
-        // The shared Handler outlives this activity, so pending countdown messages are removed
-        // here and never fire for a destroyed screen.
+        // The shared Handler outlives this activity, so pending countdown and timeout messages are
+        // removed here and never fire for a destroyed screen.
         skipHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Message code that ends the extra wait for the language data.
+         */
+        private const val MSG_LANGUAGE_TIMEOUT = 102
+
+        /**
+         * Longest extra wait for the language data after the countdown, in milliseconds.
+         */
+        private const val LANGUAGE_WAIT_MS = 3000L
+
         lateinit var weakContext: WeakReference<LaunchActivity>
 
         /**
@@ -104,14 +163,14 @@
                     if (--activity.count >= 0) msg.target.sendEmptyMessageDelayed(
                         101, 1000
                     )
-                    else {
-                        // The incoming extras are forwarded to the next screen's intent.
-                        activity.startActivity(BaseContext.getInstance().splash2Intent(activity, activity.intent.extras))
-                        activity.finish()
-                    }
+                    else activity.onCountdownOver()
                 }
-                // Message 101 is consumed even when the activity is gone; other codes return false
-                // and are left to the Handler.
+                // Message 101 is consumed even when the activity is gone, and so is the timeout
+                // below; other codes return false and are left to the Handler.
+                return@Handler true
+            }
+            if (msg.what == MSG_LANGUAGE_TIMEOUT) {
+                weakContext.get()?.openNextScreen()
                 return@Handler true
             }
             false
